The hotbar priority tests can pass even when the mod is wrong in two ways. Every key pair in the one-tick test is pressed with the expected winner last, so a mod where the last pressed key wins would pass them all. The test that is meant to cover an invalid field until Reset never shows that the screen can be saved after Reset. The tests should prove that key order does not matter and that priority really decides. They should also prove that after Reset no error remains and Save closes the screen without changing the file.

The first test stores a row of priorities, presses two hotbar keys in one tick through ExampleHost.tick, and checks the selected slot. Its three cases are keys 2 and 6 under descending priorities, keys 7 and 2 under a tie, and keys 9 and 1 where slot 1 holds 12. The expected winners are 6, 2 and 1. In each case that winner is also the second key passed to tick.

That coincidence is the weakness. Suppose a broken mod let the last key of the tick win. For tick(client, 2, 6) it would choose 6, for tick(client, 7, 2) it would choose 2, and for tick(client, 9, 1) it would choose 1. These are the same slots the priorities give, so every assertion passes and the test proves nothing about priority. A mod that let the first key win would fail. A mod that let the last key win would not.

There is also a subtler risk. If a tick fails to change the selection at all, selectedSlot() still reports whatever an earlier tick left behind. Pressing the same pair twice in opposite orders, with nothing in between, could pass on a stale value. The check has to move the selection somewhere else before each pair.

I want one helper that takes the expected key and the two keys. It presses the pair in both orders and asserts the winner each time. Before each pair it presses one neutral key on its own, which is 9 when the expected key is 1 and 1 otherwise. The file header already relies on the fact that a single key per tick selects its slot whatever the stored priorities are. The screen test depends on that too when it presses 1 and later expects slot 1. So the neutral tick reliably puts the selection on a slot other than the expected one. The helper only ever calls tick with one or two keys, which matches how the file calls it today. It does not need a longer key list, which the host may not accept.

I considered simply adding reversed pairs inline after each existing assertion. That would repeat the same three lines four times and still leave the stale selection problem unless each copy also got its own neutral tick. The helper keeps each case to one line and gives every assertion a message naming the order, so a failure says which order went wrong.

Every existing case points the same way. In the descending row 9..1, the higher slot always has the lower priority. The tie and the capped value both resolve toward the lower slot. So I add one case where priority favours the lower slot outright: with 1..9 stored, key 3 has priority 3 and key 8 has priority 8, and slot 3 must win. Passed as assertChosen(3, 8, 3), the first order puts the winner last again, but the reversed order does not. Under the current lines no case distinguishes "lower priority wins" from "higher slot wins" in the descending row. With the new case, a mod that always took the higher slot would select 8 and fail.

Take the tie row 5, 3, 9, 8, 7, 6, 3, 2, 1 as a worked example. Today the test presses 7 then 2 once and expects 2. A last-key mod also gives 2. With the helper, the test first presses 1 alone, then 7 and 2, and expects 2. Then it presses 1 alone again, then 2 and 7, and expects 2. The last-key mod now gives 7 on the second pass and fails with the message "keys 2 then 7". The priority mod gives 2 both times because slots 2 and 7 share priority 3 and the lower slot wins.

The second weakness is in the invalid field test. It types an empty value, 0, and a duplicate 7 into slot 4. For each it checks that Esc leaves the screen open, that Save is refused, and that the rendered screen shows the matching error. It then clicks the fourth Reset button and checks that slot 4 reads "4" again. The method name says the screen stays open until reset, but nothing shows what happens after the reset. A screen that kept a stale error flag, or kept Save disabled once it had been refused, would pass.

After the reset, every value is again 1 through 9 with no repeat. So I render once more and assert that none of the three error texts appears. Then I assert that clicking Save returns true and that the client is back on ExampleHost.PARENT. That parent is the one the config screen test already expects after Save and Cancel. Last, I compare the file to the string that store returned at the start of the test. Reset brought back exactly the stored 1..9, so saving should write the same content. If Save wrote something else, such as a leftover invalid edit, that comparison would catch it.

To check the errors I need the same three messages the loop uses. Repeating the literals would let them drift apart, so I keep the map from Map.of in a local named errors, run the existing forEach on it, and loop over errors.values() afterwards. The forEach order stays unspecified, as the existing comment says, and every per-case check stays as it is. I thought about adding a too-large value such as 10 to the map. If the text field limits its length, though, 10 could be cut to 1, which repeats slot 1's value and raises a different error. So I leave the cases as they are.

Nothing here loosens a check. Each old tick-and-assert pair becomes a stronger pair of assertions. The Reset ending only gains assertions. The config screen test and the toolbar test are untouched. The header comment describes keys as pressed within one tick; I update it to say pairs are pressed in both orders and that the config screen is also fixed before closing, so it still matches.

One interaction between tests needs a look. The helper leaves the selection on whatever the last pair chose, which is what the old code did too. The screen and toolbar test starts by pressing 1 on its own, so it does not depend on where this test leaves the slot. The Reset ending saves 1..9 to the shared file. Every test that reads priorities stores its own values first, so that is harmless as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod end to end through ExampleHost, sharing one client, config holder and config file
- * across all tests. Priorities are stored through the holder, hotbar keys are pressed within one
- * tick, and the config screen is opened, edited, rendered and closed. Tests that check priorities
- * store their own values first; the other test presses only one key per tick, so stored values do
- * not affect it.
+ * across all tests. Priorities are stored through the holder, pairs of hotbar keys are pressed
+ * within one tick in both orders, and the config screen is opened, edited, rendered, fixed and
+ * closed. Tests that check priorities store their own values first; the other test presses only
+ * one key per tick, so stored values do not affect it.
  */
 package com.example;
 
@@ -66,6 +66,20 @@
 		return client.field_1724.method_31548().field_7545 + 1;
 	}
 
+	/**
+	 * Presses the two keys in one tick, in both orders, and checks that the same key wins each
+	 * time, so a mod that let the last pressed key win cannot pass.
+	 */
+	private static void assertChosen(int expected, int first, int second) {
+		for (int[] keys : new int[][] {{first, second}, {second, first}}) {
+			// A single key selects its slot whatever the priorities, so this moves the selection
+			// off the expected slot and a selection left from an earlier tick cannot pass.
+			ExampleHost.tick(client, expected == 1 ? 9 : 1);
+			ExampleHost.tick(client, keys[0], keys[1]);
+			assertEquals(expected, selectedSlot(), "keys " + keys[0] + " then " + keys[1]);
+		}
+	}
+
 	private static List<class_342> fields(class_437 screen) {
 		return ExampleHost.widgets(screen, class_342.class);
 	}
@@ -74,21 +88,22 @@
 	void keysPressedInOneTickSelectTheLowestPriority() throws Exception {
 		// Key 2 has priority 8 and key 6 has priority 4; since 4 < 8, slot 6 is chosen.
 		store(9, 8, 7, 6, 5, 4, 3, 2, 1);
-		ExampleHost.tick(client, 2, 6);
-		assertEquals(6, selectedSlot());
+		assertChosen(6, 2, 6);
+
+		// With rising priorities the lower slot wins instead: key 3 has 3 and key 8 has 8.
+		store(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertChosen(3, 8, 3);
 
 		// A tie goes to the lower slot
 		store(5, 3, 9, 8, 7, 6, 3, 2, 1);
 		// Slots 7 and 2 both have priority 3.
-		ExampleHost.tick(client, 7, 2);
-		assertEquals(2, selectedSlot());
+		assertChosen(2, 7, 2);
 
 		// 12 sorts as 9, a tie with slot 9
 		store(12, 2, 3, 4, 5, 6, 7, 8, 9);
 		// Slot 1 holds 12, which the test expects to count as 9, so it ties with slot 9 and the
 		// lower slot wins.
-		ExampleHost.tick(client, 9, 1);
-		assertEquals(1, selectedSlot());
+		assertChosen(1, 9, 1);
 	}
 
 	@Test
@@ -159,7 +174,8 @@
 		class_342 slot4 = fields(screen).get(3);
 		// Map.of order is unspecified, so each case checks only its own error: empty, out of
 		// range, or a repeat of slot 7's value.
-		Map.of("", "Every slot needs a priority.", "0", "Priorities go from 1 to 9.", "7", "Priority 7 is used more than once.").forEach((typed, error) -> {
+		Map<String, String> errors = Map.of("", "Every slot needs a priority.", "0", "Priorities go from 1 to 9.", "7", "Priority 7 is used more than once.");
+		errors.forEach((typed, error) -> {
 			slot4.method_1852(typed);
 			screen.method_25419();
 			assertSame(screen, client.field_1755);
@@ -173,5 +189,15 @@
 		// getDefaultPriority(3).
 		ExampleHost.click(screen, "Reset", 4);
 		assertEquals("4", slot4.method_1882());
+
+		// With slot 4 back at 4 every value is valid again: no error is left on screen, Save
+		// closes it, and the file holds the same 1..9 it held before.
+		String rendered = ExampleHost.render(screen);
+		for (String error : errors.values()) {
+			assertFalse(rendered.contains(error), error);
+		}
+		assertTrue(ExampleHost.click(screen, "Save", 1));
+		assertSame(ExampleHost.PARENT, client.field_1755);
+		assertEquals(saved, Files.readString(FILE));
 	}
 }
